The tests that tap the swirl view repeat the same setup and plumbing in every case. Each installs the default apps and starts the launcher, reaches the engine through a long chain of fields, runs 30 frames after every tap, casts circle shapes to the app panel, and reads the next started activity through the shadow. The copies already differ in small ways, and changing the settle time or the setup would mean touching every test. The tests should read as what they check, with one shared source for setup, settling and started-activity lookup. Every assertion must stay as strict as it is now.

Each of the four tests in this class opens with the same two calls. It installs LauncherStart.DEFAULT_APPS and then calls start(true). Three of them also take the engine with launcher.swirlView.eventHandler.chain. The circle helper repeats that chain again, as launcher.swirlView.eventHandler.chain.host.owner.panel.panels. None of this setup is what a test is about, yet it is copied in full each time.

Settling is copied the same way. Every tap on a circle or on the middle is followed by frames(30). The class comment says each check runs 30 frames of 17 ms so the animation can settle, but that number exists only as seven separate literals. If the settle time needs to change, each literal has to be found and changed. One of the 30s in the last test is also not a settle step. It is the second half of the 70-frame return, and a blanket search and replace would break it.

The started-activity checks repeat too. They call shadowOf(launcher).getNextStartedActivity() and then .getComponent().getClassName(). They cast with (AppChainPanel) member.getShape() and read .info.activityInfo.name. The first test does this twice and the middle test once more. The nested parentheses of the cast make those assertions hard to read.

The toast test is the only one whose setup differs. Between install and start it switches on Robolectric's activity checks, so an intent the package manager cannot resolve is refused. That ordering matters to the test. I would rather keep it inside the shared setup than leave one test with a hand-rolled copy. So the setup helper takes a boolean, launch(checkActivities). It installs the default apps, calls checkActivities(true) on the application shadow only when asked, and then returns start(true).

I do not pass the flag straight through as checkActivities(checkActivities). That would call checkActivities(false) in the other three tests, which they never do today. Even if false is probably Robolectric's default, I don't want the refactor to depend on that.

Two examples show the sequence is unchanged. Today the first test runs install(DEFAULT_APPS) and then start(true). With launch(false) the check is skipped, so it runs the same two calls in the same order. Today the toast test runs install, checkActivities(true), start(true). With launch(true) it runs exactly those three, in that order.

For the engine, I add a one-line helper, engine(launcher), that returns launcher.swirlView.eventHandler.chain. The tests and circle use it, so the field path lives in one place. circle now copies engine(launcher).host.owner.panel.panels. That is the same list reached through the same fields, so the copy-then-sort behaviour and the ranking the tests depend on are untouched. The helper shares its name with the local variable engine. Java keeps method and variable names in separate namespaces, so SwirlEngine engine = engine(launcher) compiles and reads naturally.

Settling gets a named constant, SETTLE_FRAMES = 30, with a javadoc that repeats the frame arithmetic from the class comment. A settle() helper runs frames(SETTLE_FRAMES). On top of those, tapCircleAndSettle(view, member) taps the circle and then settles, since that pair appears in three of the four tests. The middle test taps a point rather than a member, so it calls tap and then settle() directly.

The last test keeps its frames(40) and frames(30) as literals. Its comment pins the timing to 680 ms and 1190 ms. Those are deliberate checkpoints during the return, not the generic settle, so folding them into the constant would hide their meaning. The tap that zooms the circle in that test does become tapCircleAndSettle, because that step is the generic settle.

For the started activity I add three small helpers. nextStarted(launcher) returns the shadow's next started intent, or null when none was started. nextStartedClass(launcher) returns that intent's component class name. app(member) casts the member's shape to AppChainPanel.

The first test still needs the whole Intent. It checks the package, the class and the exact flag mask, so it keeps a local started from nextStarted. Its final check, on the second circle, only needs the class name, so it uses nextStartedClass. Today that check assigns to started and calls getComponent().getClassName(). The new form makes the same two calls without the reassignment.

The toast test asserts assertNull(nextStarted(launcher)). That is the same getNextStartedActivity call, so a started activity still fails the test.

One edge case needs care. nextStartedClass dereferences the intent without a null check, so if no activity was started it throws a NullPointerException. The present middle test and the first test's final check dereference it the same way, so a test that starts nothing fails as it does today. It does not pass silently. I use nextStartedClass only where an activity must have been started. The toast test, where null is the expected result, uses nextStarted. The first test keeps the full-intent assertions on package, class and flags exactly as strict as before.

Nothing else about the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and tolerance. The comments that explain why circles are picked before the tap, why the second tap gives the circle back, and what the activity-checks mode does stay beside the code they describe. The activity-checks comment stays in the toast test's opening lines, though the call now happens inside launch(true).

The header comment's claim that each check runs 30 frames stays true, since SETTLE_FRAMES is 30. No existing helper is renamed. tap, circle and tapCircle keep their signatures, so anything else in the package that calls them keeps working. The new helpers are package-private static, matching the existing ones. They use only what the file already imports: Intent, AppChainPanel, ChainMember, SwirlEngine, SwirlView3, shadowOf, RuntimeEnvironment, install, start and frames.

@@ -40,6 +40,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenAppTest {
 
+    /** Frames run after each tap: 30 frames of 17 ms, about half a second, to let the animation settle. */
+    static final int SETTLE_FRAMES = 30;
+
+    /**
+     * Installs the default apps and starts the launcher. With checkActivities, Robolectric is told
+     * to refuse intents the package manager can't resolve before the launcher starts.
+     */
+    static LauncherMobile launch(boolean checkActivities) {
+        install(LauncherStart.DEFAULT_APPS);
+        if (checkActivities) {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        }
+        return start(true);
+    }
+
+    /** The engine behind the launcher's swirl view. */
+    static SwirlEngine engine(LauncherMobile launcher) {
+        return launcher.swirlView.eventHandler.chain;
+    }
+
+    /** Runs SETTLE_FRAMES frames so the animation a tap starts can settle. */
+    static void settle() {
+        frames(SETTLE_FRAMES);
+    }
+
     /** Draws the screen, as the device does every frame, then taps (x, y). */
     static void tap(SwirlView3 view, float x, float y) {
         LauncherStart.draw(view);
@@ -53,7 +78,7 @@
     static ChainMember circle(LauncherMobile launcher, int n) {
         LauncherStart.draw(launcher.swirlView);
         // Copies the panel list, so the sort leaves the container's own order intact.
-        List<ChainMember> members = new ArrayList<>(launcher.swirlView.eventHandler.chain.host.owner.panel.panels);
+        List<ChainMember> members = new ArrayList<>(engine(launcher).host.owner.panel.panels);
         // Sorts by ChainMember's natural order, which the rank in the javadoc above relies on.
         Collections.sort(members);
         return members.get(n);
@@ -64,44 +89,59 @@
         tap(view, member.getFrame().x, member.getFrame().y);
     }
 
+    /** Taps the circle, then lets the animation settle. */
+    static void tapCircleAndSettle(SwirlView3 view, ChainMember member) {
+        tapCircle(view, member);
+        settle();
+    }
+
+    /** The app a circle shows. */
+    static AppChainPanel app(ChainMember member) {
+        return (AppChainPanel) member.getShape();
+    }
+
+    /** The next activity the launcher started, or null when it started none. */
+    static Intent nextStarted(LauncherMobile launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity the launcher started; one must have been started. */
+    static String nextStartedClass(LauncherMobile launcher) {
+        return nextStarted(launcher).getComponent().getClassName();
+    }
+
     @Test
     public void tappingACircleOpensThatApp() {
-        install(LauncherStart.DEFAULT_APPS);
-        LauncherMobile launcher = start(true);
-        SwirlEngine engine = launcher.swirlView.eventHandler.chain;
+        LauncherMobile launcher = launch(false);
+        SwirlEngine engine = engine(launcher);
         // Both circles are picked before any tap, because zooming changes circle sizes and so the
         // ranking.
         ChainMember first = circle(launcher, 1);
         ChainMember second = circle(launcher, 2);
 
-        tapCircle(launcher.swirlView, first);
-        frames(30);
+        tapCircleAndSettle(launcher.swirlView, first);
         // One tap zooms the tapped app (USURPED) and starts that app's activity.
         assertEquals(SwirlState.USURPED, engine.animator.state);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        AppChainPanel app = (AppChainPanel) first.getShape();
+        Intent started = nextStarted(launcher);
+        AppChainPanel app = app(first);
         assertEquals(app.info.activityInfo.packageName, started.getComponent().getPackageName());
         assertEquals(app.info.activityInfo.name, started.getComponent().getClassName());
         // The started intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
 
         // A tap while the app is zoomed gives it back; then another circle opens the other app.
-        tapCircle(launcher.swirlView, first);
-        frames(30);
+        tapCircleAndSettle(launcher.swirlView, first);
         // A second tap on the zoomed circle gives it back instead of starting it again. The next
         // started intent checked is the second circle's.
         assertEquals(SwirlState.RELINQUISHED, engine.animator.state);
-        tapCircle(launcher.swirlView, second);
-        frames(30);
-        started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(((AppChainPanel) second.getShape()).info.activityInfo.name, started.getComponent().getClassName());
+        tapCircleAndSettle(launcher.swirlView, second);
+        assertEquals(app(second).info.activityInfo.name, nextStartedClass(launcher));
     }
 
     @Test
     public void tappingTheMiddleCircleOpensTheFocusedApp() {
-        install(LauncherStart.DEFAULT_APPS);
-        LauncherMobile launcher = start(true);
-        SwirlEngine engine = launcher.swirlView.eventHandler.chain;
+        LauncherMobile launcher = launch(false);
+        SwirlEngine engine = engine(launcher);
         Bounds middle = new Bounds();
         // Maps the pivot's body through the view layout into screen bounds; their x and y are
         // where the tests press the middle.
@@ -109,30 +149,25 @@
         // Read before the tap, so the expected app is the one focused at the moment of the press.
         AppChainPanel focused = (AppChainPanel) engine.host.owner.getFocusedSnip();
         tap(launcher.swirlView, middle.x, middle.y);
-        frames(30);
-        assertEquals(focused.info.activityInfo.name,
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(focused.info.activityInfo.name, nextStartedClass(launcher));
     }
 
     @Test
     public void anAppThatCannotBeFoundToasts() {
-        install(LauncherStart.DEFAULT_APPS);
         // With activity checks on, Robolectric refuses to start an intent the package manager
         // can't resolve. The launcher must then start nothing and show its activity_not_found
         // string as a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        LauncherMobile launcher = start(true);
-        tapCircle(launcher.swirlView, circle(launcher, 1));
-        frames(30);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        LauncherMobile launcher = launch(true);
+        tapCircleAndSettle(launcher.swirlView, circle(launcher, 1));
+        assertNull(nextStarted(launcher));
         assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void comingBackBringsTheCircleBackToItsPlace() {
-        install(LauncherStart.DEFAULT_APPS);
-        LauncherMobile launcher = start(true);
-        SwirlEngine engine = launcher.swirlView.eventHandler.chain;
+        LauncherMobile launcher = launch(false);
+        SwirlEngine engine = engine(launcher);
         // Leaving the launcher stops its spin.
         assertFalse(engine.rootModel.space.finished);
         LauncherStart.controller.pause();
@@ -144,8 +179,7 @@
         ChainMember member = circle(launcher, 1);
         // Kept to compare with the radius after the zoomed circle returns.
         double scale = member.getRadius();
-        tapCircle(launcher.swirlView, member);
-        frames(30);
+        tapCircleAndSettle(launcher.swirlView, member);
         assertEquals(SwirlState.USURPED, engine.animator.state);
         // While zoomed, the circle's radius is exactly 1.0.
         assertEquals(1.0, member.getRadius(), 1e-9);
